There is no way to silence the instrument preview on the jukebox settings screen short of leaving it. Tapping the instrument that is already selected just restarts its preview from the beginning and announces the same song to the platform again. Tapping the selected instrument should instead switch its preview off and on.

Each instrument icon's touchDown listener does three things: it clears the selection of every toggle, selects its own icon and calls selectSong(item). selectSong always calls refreshMusic(true). Because a song is always set and difficulty starts non-null, every touch stops the current playbackSession and creates a new one. It also sends message 28793 with the item's count, even when the item is the one already selected. A second tap on the selected icon therefore restarts the same MIDI file from the start and repeats the announcement. The only thing that silences the preview is hide.

I want a tap on the already-selected icon to toggle the preview. I will add a small private method next to stopPlayback. It calls stopPlayback when playbackSession is non-null. Otherwise it calls refreshMusic(false), so a restart of the same song does not notify the platform, matching how setDifficulty treats a replay of the same song. The listener checks item == selectedSong before touching the toggles and returns early in that case, so the selection highlight stays as it is. Identity comparison is enough here, because selectedSong is always one of the ItemInfo objects taken from the same instruments array. I considered putting the check into selectSong itself. I am not doing that, because buildScene's initial selectSong call and the difficulty path must keep starting playback unconditionally.

Examples, with instrument A selected and Easy.mid playing. Today, tapping A stops the session, starts a fresh Easy.mid session and sends 28793 with A.count. With the change, tapping A stops the session and leaves playbackSession null, and no message is sent. Tapping A again starts Easy.mid with no message. Tapping a different instrument B behaves as before: it is selected, its preview starts and it is announced. A difficulty click while the preview is off still replays, since setDifficulty calls refreshMusic directly. That seems right for an explicit choice.

One edge case: a preview that ends on its own probably leaves playbackSession non-null. In that case the first tap only clears the session and the second tap starts it again. Disabled icons cannot be touched, so only reachable items matter. A test should check four things: a repeated tap stops playback, a further tap restarts it, neither tap sends 28793, and hide still works after toggling.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Stops the running preview, or starts it again for the selected song and difficulty when none
+     * is playing. A restart does not send the platform message.
+     */
+    private void togglePreview() {
+        if (playbackSession != null) {
+            stopPlayback();
+        } else {
+            refreshMusic(false);
+        }
+    }
+
+    /**
      * Every way off this screen hides it, so the preview stops there.
      */
     @Override
@@ -367,6 +379,12 @@
                 toggleIcon.addListener(new ActorGestureListener() {
                     @Override
                     public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Touching the icon that is already selected switches its preview off or
+                        // on instead of restarting and announcing it again.
+                        if (item == selectedSong) {
+                            togglePreview();
+                            return;
+                        }
                         for (ToggleIcon icon : toggles) {
                             icon.setSelected(false);
                         }
